A product image that carries only a thumbnail URL gets no URL from the medium lookup, and on screens above 480 dpi none from the thumbnail lookup either. The thumbnail should serve as the last resort for every requested size, because a soft picture is better than none.

Above `DENSITY_XXHIGH`, `getThumbnailImage` passes only `mediumFallbackList` to `getFallbackSize`, so the thumbnail list is never consulted there. `getMediumImage` passes the medium list, with the full-size entries ahead of it on dense screens, and it never consults the thumbnail list at any density. If the lists passed on hold no usable URL, the result is presumably null, even though the image may have a thumbnail. The dense-screen choice is meant to keep thumbnails sharp, but here it costs the picture altogether.

I add a second lookup that runs only when the first one gives null. Appending the thumbnail entries to the list, as `getMediumImage` already does with two lists, would be shorter. However, it would rest on `getFallbackSize` choosing by order, which these lines do not prove. With a separate lookup, any URL that is found today is still returned. On ordinary screens I do not try the full-size list for a medium request, since that could load far more pixels than the view needs.

Take an image whose only URL is in the thumbnail list. At 560 dpi, `getThumbnailImage` asks for the medium list and gives null today; afterwards it gives the thumbnail URL. At 320 dpi, `getMediumImage` likewise goes from null to the thumbnail URL. At exactly 480 dpi the comparison is false, so `getThumbnailImage` asks for the thumbnail list directly, as it does now. A null image still gives null in both functions.

The full-size lookup falls back to `getMediumImage` according to its comment, so it gains the same last resort. The header comment says that each getter passes one list and returns what that gives, so it has to be reworded. Most callers hand the URL straight to Picasso, but `ProductInfoRecyclerAdapter` and `ColorImagesProductViewAdapter` store it first, and whether they branch on null still has to be checked. Tests should pin the thumbnail-only image at 480 and 560 dpi for both getters, and an image with all sizes whose results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses an image URL for the screen's density from an Image's size lists and loads it into an
  * ImageView through Picasso, with a placeholder while it loads; it also crops bitmaps into
- * circles. Each URL getter passes one list to Image.getFallbackSize and returns what that gives,
- * or null when the image is null. Screens above DENSITY_XXHIGH (480 dpi) get the next larger list.
+ * circles. Each URL getter passes a list to Image.getFallbackSize and, when that gives null, tries
+ * a smaller size if there is one. It returns null when the image is null or no lookup gives a URL.
+ * Screens above DENSITY_XXHIGH (480 dpi) start from the next larger list.
  */
 package com.ixletix.helper
 
@@ -22,20 +23,27 @@
  */
 object ImageUtils {
 
-    /** Dense screens get the medium list, so thumbnails stay sharp. */
+    /**
+     * Dense screens try the medium list first, so thumbnails stay sharp, and use the thumbnail
+     * list when that gives null.
+     */
     @JvmStatic
-    fun getThumbnailImage(image: Image?, metrics: DisplayMetrics): String? = image?.getFallbackSize(
-        if (metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) image.mediumFallbackList else image.thumbnailFallbackList
-    )
+    fun getThumbnailImage(image: Image?, metrics: DisplayMetrics): String? {
+        val sharperUrl = if (metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+            image?.getFallbackSize(image.mediumFallbackList)
+        } else null
+        return sharperUrl ?: image?.getFallbackSize(image.thumbnailFallbackList)
+    }
 
     /**
      * Above 480 dpi the full-size entries come ahead of the medium ones in the list passed on.
+     * The thumbnail list is the last resort at every density.
      */
     @JvmStatic
     fun getMediumImage(image: Image?, metrics: DisplayMetrics): String? = image?.getFallbackSize(
         if (metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) image.fullSizeFallbackList + image.mediumFallbackList
         else image.mediumFallbackList
-    )
+    ) ?: image?.getFallbackSize(image.thumbnailFallbackList)
 
     /**
      * Falls back to getMediumImage when the full-size lookup gives null.
